The inspiration feed always keeps paging for as long as the server returns a next token. A screen that wants only a short selection, such as the first 30 inspirations, cannot ask for that. The argument name for the starting token is also private, so a host has to repeat raw strings to configure the feed.

Let a host create the feed with its type, an optional starting token and an optional maximum number of items. Once the maximum is shown, the feed should count as finished until it is refreshed. Feeds without a maximum must behave as they do now.

The observer's success branch decides whether more pages follow from one fact only: whether nextPageToken is non-empty. That value goes into setInitFeedData for a first page and into addFeedData for later ones, and the same test sets isNoMoreData in the view model's saved state. Nothing in that decision lets the host say that it has enough items, so a long feed stays open until the server runs out of tokens.

Configuration has a related gap. initView reads the starting token through PARAM_PAGE_TOKEN, which is private to the companion object, and the feed type through the bare literal "TYPE". A host that wants to set either has to copy the strings. A third argument with another private key would make this worse, so the limit should come with a newInstance function that fills the Bundle. The keys "TYPE" and "param_page_token" keep their values, so a host that builds its own arguments still gets the same feed.

The limit belongs in the observer, because that is where the size of each page is known and where the "more pages" flag is produced. I considered asking the server for fewer items instead, but a smaller request does not limit the total, since the feed would simply page more often. Counting pages would be simpler than counting items, but a page may hold fewer items than requested, so the host would not get a predictable maximum. I therefore count items and leave the request as it is.

The count has to follow the same cursor rule as the feed. When pageToken is null, the result replaces the feed, so shownItemCount goes back to zero just before that page is counted. Doing this on success rather than when a refresh starts matters: if the refresh fails, the old items probably stay on screen, and the count should still describe them. initView also resets the count, because the fragment instance can outlive its view, and a starting token from the arguments makes the first result append without passing through the null case.

Take a limit of 30 and two full pages of 20 items, with a non-empty next token on both. Under the present lines, the first page goes to setInitFeedData with true, the second goes to addFeedData with all 20 items and true, and isNoMoreData is saved as false both times. Under the new lines, the first page gives 0 + 20, which is below 30, so it passes through whole with hasMore true. The second gives 20 + 20, which reaches 30, so the sublist from index 10 to 20 is cleared, 10 items are added with hasMore false, and isNoMoreData is saved as true.

When the limit is absent, maxItemCount is 0 and isLimitReached is always false. hasMore then equals the old test on nextPageToken, and isNoMoreData is its negation, exactly as the two old branches set it. Zero and negative limits both mean no limit, which gives the function a natural default and avoids an exception over a display option. A limit of 20 with a page of exactly 20 items clears an empty sublist and still ends the feed, because the comparison is >= rather than >.

The sublist bounds are safe. shownItemCount never exceeds maxItemCount while a limit is set, because every page is trimmed before it is counted, so the start index is not negative. The trim only runs when the sum reaches the limit, so the start index is also not beyond data.size. Clearing the sublist changes data in place, which requires data to be a mutable copy made for this observer and not the list held by the response. That holds where data is assigned, because toMutableList() builds a new list there.

pageToken still takes the response's next token after the limit is reached. The items trimmed from that page lie behind the cursor, but this does no harm, since the feed is reported as finished and a refresh starts again from the first page. I rely on the base class to stop paging when it receives false, as it probably does at the natural end of a feed. If it did ask for another page with a non-null token, that page would be trimmed to nothing, so the limit would still hold.

A test should pin down the 30-item case above, including the saved isNoMoreData value, and the exact-fit case with a limit of 20. It should also check that a result arriving with a null pageToken after the limit was reached fills the feed again from a count of zero. A run without a limit should confirm that the flags follow nextPageToken alone. Finally, a fragment made by newInstance should carry the type, token and limit in its arguments, because those are what the system restores when it recreates the fragment.

@@ -2,10 +2,12 @@
  * Drives a paged inspiration feed: loadMoreData asks ExploreViewModel for 20 items using pageToken
  * and feedType, and the observer on mediaAssetFeedLiveData shows each successful page. pageToken
  * is the shared cursor: null means the next result replaces the feed, and each success stores the
- * response's next token for the following request.
+ * response's next token for the following request. A host may limit the total number of items; the
+ * feed then ends at that limit even if the server has more pages.
  */
 package com.brivetia.inspiration
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.brivetia.feed.InspFeedFragment
 import com.brivetia.log.VLog
@@ -14,12 +16,33 @@
 class InspirationFeedFragment : InspFeedFragment() {
     companion object {
         private const val TAG = "InspirationFeedFragment_TAG"
+        private const val PARAM_TYPE = "TYPE"
         private const val PARAM_PAGE_TOKEN = "param_page_token"
+        private const val PARAM_MAX_ITEM_COUNT = "param_max_item_count"
+
+        /**
+         * Creates a feed of [feedType]. A non-null [pageToken] starts the feed at that page.
+         * [maxItemCount] limits how many items are shown; zero or less means no limit.
+         */
+        fun newInstance(
+            feedType: String,
+            pageToken: String? = null,
+            maxItemCount: Int = 0,
+        ): InspirationFeedFragment {
+            val args = Bundle().apply {
+                putString(PARAM_TYPE, feedType)
+                putString(PARAM_PAGE_TOKEN, pageToken)
+                putInt(PARAM_MAX_ITEM_COUNT, maxItemCount)
+            }
+            return InspirationFeedFragment().apply { arguments = args }
+        }
     }
 
     private val mInspViewModel by viewModels<ExploreViewModel>()
     private var feedType: String = ""
     private var pageToken: String? = null
+    private var maxItemCount: Int = 0
+    private var shownItemCount: Int = 0
     override fun initData() {
         super.initData()
     }
@@ -41,19 +64,25 @@
                     return@observe
                 }
                 if (pageToken == null) {
-                    // The first page fills the feed from position 0, and more pages are expected
-                    // only when nextPageToken is non-empty.
-                    setInitFeedData(data, 0, !it.nextPageToken.isNullOrEmpty())
+                    // This page replaces the feed, so counting starts again.
+                    shownItemCount = 0
+                }
+                val isLimitReached = maxItemCount > 0 && shownItemCount + data.size >= maxItemCount
+                if (isLimitReached) {
+                    // Drop the items of this page that lie past the limit.
+                    data.subList(maxItemCount - shownItemCount, data.size).clear()
+                }
+                shownItemCount += data.size
+                // More pages are expected only below the limit and with a non-empty nextPageToken.
+                val hasMore = !isLimitReached && !it.nextPageToken.isNullOrEmpty()
+                if (pageToken == null) {
+                    // The first page fills the feed from position 0.
+                    setInitFeedData(data, 0, hasMore)
                 } else {
-                    addFeedData(data, !it.nextPageToken.isNullOrEmpty())
+                    addFeedData(data, hasMore)
                 }
-                if (it.nextPageToken.isNullOrEmpty()) {
-                    // An empty or null next token marks the end of the feed in the view model's
-                    // saved state.
-                    mInspViewModel.saveState("isNoMoreData", true)
-                } else {
-                    mInspViewModel.saveState("isNoMoreData", false)
-                }
+                // Marks the end of the feed in the view model's saved state.
+                mInspViewModel.saveState("isNoMoreData", !hasMore)
                 pageToken = it.nextPageToken
             },
             onError = {
@@ -68,7 +97,9 @@
         // A token passed in the arguments makes the first result append to the feed instead of
         // replacing it.
         pageToken = arguments?.getString(PARAM_PAGE_TOKEN)
-        feedType = arguments?.getString("TYPE").orEmpty()
+        feedType = arguments?.getString(PARAM_TYPE).orEmpty()
+        maxItemCount = arguments?.getInt(PARAM_MAX_ITEM_COUNT) ?: 0
+        shownItemCount = 0
     }
 
     override fun loadMoreData() {
